The list of missed lines and conditions for a method always includes missed lines inside catch blocks. Someone reviewing coverage without exception handling has to pick those lines out by hand. Let callers ask for the list without catch block lines, and let them ask whether a given source line is executable catch block code. Anyone using the existing list must keep getting what they get today.

getMissedLinesAndConditions walks every index of lines and takes an entry as soon as lines[i] is present and its wasHit() is false, or when there is condition data that qualifies. Nothing in that test asks where the line sits, so an unexecuted catch block line counts the same as an unexecuted line of ordinary logic. The method takes no argument, so a caller has no way to say that it only cares about the latter. Catch blocks are often left unexecuted on purpose, and in a method with much error handling they can crowd out the lines worth a test.

I keep the method without arguments and have it delegate with true, and put the loop in a variant that takes wantCatchBlocks. Changing the default would silently shorten existing reports, which nobody asked for. Filtering the finished list outside the class is the other route, but then each caller has to work out for itself which entries belong to catch blocks. The loop already holds the index, so skipping there is simpler and keeps the order of the remaining entries.

The skip needs a reliable answer to whether a line is catch block code, and that answer is useful by itself, for instance to a source view that wants to mark such lines. So I add isCatchBlockLine as a public query beside wasHit(int), taking a source line number as wasHit does. It requires lineHasCode(line) first and only then asks MethodData, with the start line subtracted. A blank line or a lone comment inside a catch block therefore answers false. lineHasCode probably also turns away lines outside the method, which keeps a bad index from reaching lineInCatchBlock; that is worth confirming with a test.

Take a method that starts at line 40 and spans six lines, where 41 is ordinary code that never ran and 44 is catch block code that never ran. Today the loop selects index 1 and index 4, so both lines are reported. With true the result is the same two. With false, index 4 becomes line 44, isCatchBlockLine(44) is true and the loop moves on, leaving only line 41. If 44 had run, wasHit(44) would give 1 while isCatchBlockLine(44) would still be true, because the query concerns position and not execution.

A method without line data still returns an empty list through the methodsWithLineData check, which comes before the loop in either mode. Tests should pin down that the call without arguments and the call with true agree, that false drops a missed catch block line yet keeps a missed ordinary line, and that the query answers false for a line just before the method and just past its end. The model builds one MethodNode per method, and the import test already obtains such nodes through getMethods(), so that is probably a convenient starting point.

@@ -242,6 +242,16 @@
 	/** Returns true if this method has line data. */
 	public final boolean hasLineData() {
 		return lines != null && lines.length > 0;
+	}
+
+	/**
+	 * Return true if the line has executable code that belongs to a catch
+	 * block
+	 */
+	public final boolean isCatchBlockLine(int line) {
+		MethodData data = (MethodData) userData;
+		return lineHasCode(line)
+				&& data.lineInCatchBlock(line - data.getStartLine());
 	}
 
 	/** Return the HIT status for the supplied line */
@@ -359,14 +369,26 @@
 
 	/**
 	 * Return missed lines (as a List<LineInfo> of of LineData, ConditionData).
+	 * Missed lines in catch blocks are included.
 	 */
 	public List<LineInfo> getMissedLinesAndConditions() {
+		return getMissedLinesAndConditions(true);
+	}
+
+	/**
+	 * Return missed lines (as a List<LineInfo> of of LineData, ConditionData).
+	 * Include or leave out the lines in catch blocks as desired.
+	 */
+	public List<LineInfo> getMissedLinesAndConditions(boolean wantCatchBlocks) {
 		List<LineInfo> missedInfo = new ArrayList<>();
 
 		if (methodsWithLineData == 0)
 			return missedInfo;
 
 		for (int i = 0; i < lines.length; i++) {
+			if (!wantCatchBlocks && isCatchBlockLine(i + getFirstLine()))
+				continue;
+
 			LineConditionData cData = getLineConditionData(i);
 			if (lines[i] != null && lines[i].wasHit() == false
 					|| (cData != null
